Toggling a guesthouse's collected state in the listing is heavier than it should be. The only way to show the new collect icon is to rebind the whole row, which reloads the rounded cover image with its cross-fade and resets every text, price and tag for a single icon swap, so the picture visibly flickers on each collect tap. The adapter should let a screen refresh just the collected-state icon of one row after it has updated that item. A normal full rebind should keep working exactly as it does today.

Today `convert` binds everything in one pass: title, both prices, room and guest counts, score, the custom tag, the address, the two click listeners, the Glide load for `R.id.imagePath` and, near the end, the collect icon. The icon is chosen by `item.getUserCollectionId() > 0`, which picks `roomcollection_select`, or else `roomcollection_notselect`. The Glide request uses `DrawableTransitionOptions.withCrossFade()`, rounded corners of 8 and `image_general` as both placeholder and error image.

Collect taps go out through `addOnClickListener(R.id.iv_collect)` to the item-child click listener, so the screen owning the adapter does the network call and updates the bean. To get the new icon on screen it then has to ask for that row again, and the adapter offers no narrower path than a plain change notification, which sends RecyclerView back through `convert`. That means a fresh Glide request with a cross-fade for an image that has not changed, plus resetting every text view, all for one icon resource. On a list of cover photos the fade makes the row blink on every collect or uncollect.

RecyclerView already has the mechanism for this: change notifications with a payload, which arrive in the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. What is missing is an adapter that recognises a specific payload and binds only the affected view. I want to give the adapter a private payload marker, a public method that a screen calls with the data index of the changed row, and a payload-aware bind override that swaps only the collect icon when that marker is all it receives.

I considered letting the adapter change the bean itself, taking the new collection id as an argument. That would need a setter on `YzInfoListItem.DataBean` that this file does not use today, and the caller already owns the bean and the server response, so it is both safer and simpler to keep the contract as "update the item, then ask for a collect refresh". The method therefore takes only the data position. I also considered putting the payload handling into a separate `convert` variant of the quick adapter library, but overriding RecyclerView's own payload bind works regardless of which helper hooks the library version provides, and it falls back to `super.onBindViewHolder(holder, position, payloads)` for everything else, so the library's normal path, and with it `convert`, is untouched.

To avoid two copies of the icon rule, I move the existing `if` on `getUserCollectionId()` into a private helper that takes the holder and the item. `convert` calls it where the block stood, and the partial bind calls it too. The rule itself stays byte for byte: above 0 is collected, 0 or negative is not, and both branches set a resource, so recycled rows are still overwritten either way.

The data position the screen passes excludes headers, but RecyclerView positions include them, so the public method adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, payload)`. An out-of-range index, below 0 or at or past `getData().size()`, is simply ignored, since there is no row to refresh; this guard is part of the new method's contract, not a general null check added elsewhere.

In the override, RecyclerView may merge several pending payloads for one row into the list. I treat the bind as collect-only only when the list is non-empty and every entry equals the marker. Anything else, an empty list for a normal bind, a foreign payload, or a mix, goes to `super`, which means a full rebind exactly as now. Even for a collect-only bind I map the adapter position back to a data index by subtracting `getHeaderLayoutCount()` and check it against `getData()`; a header, footer or load-more row gives an index outside the data and also falls through to `super`. That keeps the special path from ever touching a holder that is not a listing row.

An example makes the difference concrete. Take a row at data index 3 with one header, where `getUserCollectionId()` is 0. The user taps collect, the server returns id 17 and the screen stores it in the bean. Today it notifies position 4, `convert` runs, the title, prices, counts, score and tags are all set again, Glide issues a new request and the cover fades in, and the icon ends up `roomcollection_select`. With the new method, the screen calls it with 3; adapter position 4 is notified with the marker, the override sees only that marker, finds the item at index 3 and sets `roomcollection_select` on `R.id.iv_collect`. No other view on the row is touched and no Glide request is made. Uncollecting the same way, with the id set back to 0, shows `roomcollection_notselect`.

Nothing changes for existing callers. The four constructions, all passing `false` for `isList` with either `b_room_setting_item_layout` or `yz_item_layout`, keep the same signature and the same full bind. The `isList` switch on `getFriendType()` and the custom-status tag are not on the partial path at all, which is correct, because a collect toggle does not affect them; a collect-only bind leaves `tv_tag` in whatever state the last full bind gave it.

Comments have to follow the code. The file header describes what the row binds and where taps go, so it should mention that a collect tap can be followed by an icon-only refresh. The Glide block gains a short note that a collect-only refresh never reaches it, and the collect listener comment points callers at the refresh method, since that is where the workflow starts.

Edge cases worth pinning in a test: a collect-only notification with the item's id switched from 0 to a positive value sets `roomcollection_select` while a spy on the title view sees no new text; a notification carrying both the marker and some other payload does a full bind; a negative or too-large index does not notify at all; with a header present, index 0 refreshes adapter position 1. A plain `notifyItemChanged` without payload must still run `convert` exactly as before.

One thing still to check is that the quick adapter version in use does not mark its own payload bind as final; it probably does not, since it extends RecyclerView's adapter and overriding that method is the usual way to add payload handling.

@@ -1,8 +1,9 @@
 /*
  * Binds guesthouse listing rows: title, market and member prices, room and guest counts, score, a
  * customizable tag, address, a rounded cover image and a collected-state icon. Share and collect
- * taps go to the adapter's item-child click listener. A friend-relation tag is set only when the
- * adapter was built with isList true.
+ * taps go to the adapter's item-child click listener. After a collect tap the caller can refresh
+ * just the collected-state icon of that row, without rebinding the rest of it or reloading the
+ * cover image. A friend-relation tag is set only when the adapter was built with isList true.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -29,6 +30,12 @@
      * whatever state the layout or a recycled row gives it.
      */
     private boolean isList = false;
+
+    /**
+     * Payload that marks a rebind limited to the collect icon, so the cover image is not
+     * reloaded and does not cross-fade again when only the collected state changes.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public YzListActivityAdapter(int layoutResId, @Nullable List<YzInfoListItem.DataBean> data, boolean isList) {
         super(layoutResId, data);
@@ -61,6 +68,7 @@
         //分享
         helper.addOnClickListener(R.id.iv_share);
         //收藏
+        // After the item's collection id changes, notifyCollectChanged refreshes only this icon.
         helper.addOnClickListener(R.id.iv_collect);
         //主图
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8))
@@ -68,19 +76,14 @@
                 .placeholder(R.mipmap.image_general)//占位图
                 .error(R.mipmap.image_general);
         // The cover uses corners rounded by 8 pixels and full disk caching, with image_general
-        // shown while loading and on error.
+        // shown while loading and on error. A collect-only refresh never reaches this point, so
+        // the cover is not reloaded then.
         Glide.with(mContext).load(item.getImagePath())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.imagePath));
         //是否收藏
-        if (item.getUserCollectionId() > 0) {
-            // Any collection id above 0 counts as collected, while 0 or a negative id shows the
-            // unselected icon. Both branches set the icon, so recycled rows stay correct.
-            helper.setImageResource(R.id.iv_collect, R.mipmap.roomcollection_select);
-        } else {
-            helper.setImageResource(R.id.iv_collect, R.mipmap.roomcollection_notselect);
-        }
+        bindCollectState(helper, item);
 
         // Friend types 0 to 2 each set the tag's text, background and visibility together; any
         // other value hides the tag entirely.
@@ -111,4 +114,44 @@
 
 
     }
+
+    /**
+     * Refreshes only the collect icon of the row at dataPosition, an index into the data list
+     * without headers. Update the item's collection id first; the rest of the row, including
+     * the cover image, is left as it is. An index outside the data is ignored.
+     */
+    public void notifyCollectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!collectOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            // Normal binds, other payloads, headers and footers take the full path.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectState(holder, getData().get(dataPosition));
+    }
+
+    private void bindCollectState(BaseViewHolder helper, YzInfoListItem.DataBean item) {
+        if (item.getUserCollectionId() > 0) {
+            // Any collection id above 0 counts as collected, while 0 or a negative id shows the
+            // unselected icon. Both branches set the icon, so recycled rows stay correct.
+            helper.setImageResource(R.id.iv_collect, R.mipmap.roomcollection_select);
+        } else {
+            helper.setImageResource(R.id.iv_collect, R.mipmap.roomcollection_notselect);
+        }
+    }
 }
